The detail records screen sizes its title bar as a quarter of the screen width. In portrait this looks right. In landscape the width is the long side, so the title bar grows to a quarter of that and takes a large slice of the now short screen height, pushing the record list down. The title should keep its portrait proportions in any orientation, and in narrow multi-window layouts. If the activity survives a rotation without being recreated, the title should also adjust to the new size instead of keeping the old one.

Right now `init` takes the layout params of `binding.llTitle.tvTitleContent`, casts them to `RelativeLayout.LayoutParams`, sets `params.height` to `DensityUtil.getScreenWidth(mContext) * 0.25` and writes them back. The only input is the screen width. Nothing touches the height again after `init`.

The cause of the problem is that the width is only the short side of the screen in portrait. On a 1080 by 1920 pixel phone in portrait the title becomes 1080 × 0.25 = 270 pixels, which is the intended look. Turn the same phone to landscape, and if `getScreenWidth` reports the current width (it probably does), that width is 1920. The title then becomes 480 pixels tall. That is almost half of a screen that is now only about 1080 pixels high, and the `recycleDetailed` list is squeezed into what remains. The same thing happens in a wide multi-window pane.

What I want is a quarter of the shorter screen side. In portrait that side is the width, so every portrait phone keeps exactly the value it gets today. In landscape it is the height, so the title keeps roughly its portrait size. For the example phone in landscape the new value is a quarter of the reported height. That is about 270 pixels, a little less if the display metrics leave out the system bars. I take the height from `getResources().getDisplayMetrics().heightPixels`. That is the framework's own activity API, so it needs only an import of `DisplayMetrics`. I keep `DensityUtil.getScreenWidth(mContext)` for the width, so the portrait result goes through the same helper as before and cannot drift by even a pixel. The value is `Math.min` of the two, times 0.25, cast to int, just as now.

I considered a simpler option: switch on the orientation from the configuration and use the width in portrait and the height in landscape. But orientation and aspect do not always agree. A square-ish multi-window pane can report portrait while being barely taller than wide. The minimum of the two sides covers every case without special branches. I also considered scaling against a fixed dp value. That would change the portrait height on every device, and the task asks for the portrait look to stay as it is.

The second half of the fix is about when the size is computed. When the screen rotates, the activity is probably recreated, and then `init` runs again and the new formula is enough. If the manifest declares that this activity handles orientation or screen-size changes itself, `init` never runs again. The title would then keep whatever height it got at start. I still have to check that setting, and it could change later anyway. So I move the sizing into a private `applyTitleHeight` method. `init` calls it at the same point as before, ahead of `setImmBar(true)`, so the order of the title setup stays the same. I also override `onConfigurationChanged`: it calls `super` first and then `applyTitleHeight`. By the time that callback runs, the resources already carry the new display metrics, so reading them there gives the rotated sizes. `binding` is set before `init` in the base class, probably in `onCreate`, so it is ready by the time any configuration change can arrive.

The cast to `RelativeLayout.LayoutParams` and the `setLayoutParams` call stay exactly as they are now. They just move into the helper. The title text, its visibility, the back button listener and the whole list setup with its five placeholder rows and `notifyDataSetChanged` are not part of this problem and stay as they are. The class header comment says `init` sizes the title, so I reword it to say the size is a quarter of the shorter side and that it is applied again on a configuration change. The helper gets its own short comment explaining why the width alone was not enough.

One edge case: on a perfectly square display both sides are equal, and the result is the same as today. In portrait, `heightPixels` may exclude the status and navigation bars, but it still stays above the width, so the minimum is still the width. In landscape with system bars excluded, the height is a little smaller than the physical short side, so the title comes out a few pixels shorter than in portrait. That is acceptable and still far from the oversized value.

`DetailedActivity` is started from `DailyActivity` with a plain intent, and a profile test opens it through the record entry on that screen. Neither depends on the title height, and the class name, the adapter and `init` keep their signatures. A test should pin down a few things. With portrait qualifiers, the height of `tvTitleContent` should equal a quarter of the screen width, as before. With landscape qualifiers, it should equal a quarter of the screen height, not of the width. A configuration change delivered to a running instance should reapply the height without a fresh `init`.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of detail records in a vertical RecyclerView, filled here with five empty
- * placeholder strings. init sizes and sets the title, attaches a LinearLayoutManager and a
+ * placeholder strings. init sizes the title to a quarter of the shorter screen side, so it
+ * keeps its portrait proportions in landscape, and the size is applied again whenever the
+ * configuration changes; init then sets the title, attaches a LinearLayoutManager and a
  * DetailedAdapter built over stringList, then adds the rows and notifies the adapter.
  * DetailedAdapter binds nothing per row, so each row shows item_mine_detailed as that layout
  * declares it.
@@ -8,6 +10,8 @@
 package com.welvitec.student.ui.mine;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,10 +40,7 @@
 
     @Override
     public void init() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                binding.llTitle.tvTitleContent.getLayoutParams();
-        params.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.25);
-        binding.llTitle.tvTitleContent.setLayoutParams(params);
+        applyTitleHeight();
         setImmBar(true);
         binding.llTitle.tvTitleContent.setText("明细");
         binding.llTitle.tvTitleContent.setVisibility(View.VISIBLE);
@@ -60,6 +61,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a rotation, init does not run again, so the title
+        // height has to follow the new screen size here.
+        applyTitleHeight();
+    }
+
+    /**
+     * Sets the title height to a quarter of the shorter screen side. Basing it on the width
+     * alone let the title grow with the long side in landscape and take a large share of the
+     * shorter screen height.
+     */
+    private void applyTitleHeight() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                binding.llTitle.tvTitleContent.getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(DensityUtil.getScreenWidth(mContext), metrics.heightPixels);
+        params.height = (int) (shortSide * 0.25);
+        binding.llTitle.tvTitleContent.setLayoutParams(params);
+    }
+
     /**
      * Inner adapter for item_mine_detailed rows; bindData receives each String item and its
      * position but leaves the row views as inflated.
